The stream and time-zone tests leave two gaps. The stream-reading check only feeds the reader whole reads from an in-memory buffer. Whether a multi-byte character ever straddles two reads depends on the reader's own buffer length, so splitting is not reliably exercised. The threaded check covers only Util's GMT conversion, although SaaSDate offers the same kind of string round trip and is just as likely to be called from several threads. The tests should force reads that end inside a character, for one-, two- and three-byte limits. The concurrent run should also cover SaaSDate.

Today the stream test builds a string of 2000 repeats of "héllo ", encodes it as UTF-8, and hands Util.readStream an anonymous ServletInputStream over a ByteArrayInputStream. The bulk read just forwards to in.read(b, off, len), so every call returns as many bytes as the caller asked for, up to what remains. The comment above it says a reader that decoded each chunk on its own could split a character. That is the right worry, but the test only reaches it by accident.

Whether a chunk boundary lands inside é depends entirely on the len that readStream passes in. Each repeat is seven bytes, and é sits at offsets one and two of each repeat. A buffer length that happens to be a multiple of seven, or that ends on a safe offset every time, would never cut the character. The 14000-byte input then only proves that reading many chunks works. The test does not control the split, so a reader that decodes per chunk could pass or fail depending on a constant inside Util.

What I want is a stream that decides how short its reads are. The cleanest way is to lift the anonymous class into a private static factory, servletStream(byte[] bytes, int maxChunk). Its bulk read returns in.read(b, off, Math.min(len, maxChunk)). The existing test calls it with Integer.MAX_VALUE, so its behaviour is unchanged: Math.min picks len, exactly as before, and its comment about 14000 bytes stays true. A new test can then call the same factory with small limits. The single-byte read() and the isFinished, isReady and setReadListener overrides move into the factory unchanged. isFinished still reports in.available() == 0, which stays accurate however short the reads are.

I considered leaving the anonymous class where it is and writing a second one with a limit. That duplicates twenty-odd lines for one Math.min. Another option is a limiting wrapper around an InputStream, but readStream takes a ServletInputStream, and the anonymous subclass is already the shape the file uses. One factory with a parameter keeps the file's style and removes the copy.

For the new test, I cycle the limit through 1, 2 and 3 bytes. I also widen the text so that the splits fall in different places. Each repeat becomes "héllo €" followed by a surrogate-pair emoji and a space. In UTF-8 that is 7 bytes for "héllo ", 3 for €, 4 for the emoji and 1 for the space, so 15 bytes per repeat. With 500 repeats the input is 7500 bytes. Having two-, three- and four-byte sequences means every limit cuts some character in the middle.

Take a limit of 2 on the first repeat. The first read returns h and the lead byte of é, and the second read returns the trailing byte of é and an l. A reader that turned each read into a String on its own would produce a replacement character after h, and the comparison with the original text would fail. A reader that decodes through a streaming decoder, or collects all bytes before decoding, returns the text unchanged.

With a limit of 1, every multi-byte character is split at every byte. With a limit of 3 the boundaries move again. The third read starts with the space of the first repeat, so € begins at byte 7 and is cut after its second byte. Under the current lines, none of this is forced at all.

One edge matters in the factory. If readStream ever asks for len 0, Math.min(0, maxChunk) is 0, and ByteArrayInputStream returns 0 for a zero-length read, the same as before. Limits of at least 1 never produce a zero-byte read for a positive len while bytes remain. So a reader that loops until -1 cannot spin forever on my stream. I put the helper at the end of the class, after the last test, so the tests stay first and in their current order.

The second gap is concurrency. The threaded test starts four threads, each with a date 400 days apart, and calls Util.getLocalTineFromGMTTime(Util.getGMTTime(date)) 5000 times. Any mismatch or exception goes into a synchronized list, which must end up empty. SaaSDate offers the same kind of pair, convertLocalDateToGMTString and convertGMTStringToLocalDate. The saasDateConvertsTimeZones test shows that 1700000000000 round-trips through "2023-11-14 22:13:20". These helpers are static, like Util's, and they probably keep some shared formatting state too. That is exactly what the threaded test exists to catch, so the SaaSDate pair deserves the same pressure.

Rather than copy the whole thread harness into a second test, I add the SaaSDate round trip inside the same loop, next to the Util check. On a mismatch it records SaaSDate.convertLocalDateToGMTString(date), mirroring how the Util branch records Util.getGMTTime(date). An exception from either call is already caught and recorded by the surrounding try. The dates are all whole seconds, and the "yyyy-MM-dd HH:mm:ss" text in the existing SaaSDate test has no fraction either. So an honest round trip returns an equal Date for all four values.

I considered splitting this into a separate test with a lambda-driven helper. That needs a small functional interface, because both conversion families probably throw checked exceptions, and it moves the whole loop. Checking both pairs in one loop also has a benefit: Util and SaaSDate calls interleave on the same threads. A formatter shared between the two classes, if there were one, would then show up as well. I extend the comment above the calls to say that both pairs are checked. I also update the file header, which today says only that "the threaded test" gathers every mismatch or exception into a synchronized list. It should say that the loop exercises both classes, and that stream reading is checked with whole reads and with reads cut short.

Nothing is loosened. The Util comparison, the emptyList assertion, the 14000-byte whole-read check and the time-zone offset assertions all stay as they are. The tests only gain the forced short reads and the SaaSDate round trip under concurrent use. No production code changes, and no other file depends on this test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises helper classes through their public methods. It covers time formatting and parsing in
  * Util and SaaSDate, the symmetric and certificate helpers in Crypto, fingerprint parsing and
- * hashing in FingerprintUtil, and iteration over a Scope. The threaded test gathers every mismatch
- * or exception into a synchronized list. A failure inside a worker thread then shows in the final
- * assertion instead of being lost with the thread.
+ * hashing in FingerprintUtil, and iteration over a Scope. The threaded test round-trips dates
+ * through both Util and SaaSDate and gathers every mismatch or exception into a synchronized list.
+ * A failure inside a worker thread then shows in the final assertion instead of being lost with
+ * the thread. Stream reading is checked both with whole reads and with reads cut short to a few
+ * bytes, so that a read can end inside a multi-byte character.
  */
 package com.telbevo.saas.common;
 
@@ -56,32 +58,20 @@
 		// reader that decoded each chunk on its own could split a character and fail the
 		// comparison.
 		String text = "h\u00e9llo ".repeat(2000);
-		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
-		assertEquals(text, Util.readStream(new ServletInputStream() {
-			@Override
-			public int read() {
-				return in.read();
-			}
-
-			@Override
-			public int read(byte[] b, int off, int len) {
-				return in.read(b, off, len);
-			}
-
-			@Override
-			public boolean isFinished() {
-				return in.available() == 0;
-			}
-
-			@Override
-			public boolean isReady() {
-				return true;
-			}
-
-			@Override
-			public void setReadListener(ReadListener listener) {
-			}
-		}));
+		assertEquals(text, Util.readStream(servletStream(text.getBytes(StandardCharsets.UTF_8), Integer.MAX_VALUE)));
+	}
+
+	@Test
+	public void readStreamJoinsCharactersSplitAcrossShortReads() throws Exception {
+		// Each repeat mixes two-, three- and four-byte characters: 7 bytes for "héllo ", 3 for
+		// the euro sign, 4 for the surrogate pair and 1 for the space, so 15 bytes in all. With
+		// reads of at most 1, 2 or 3 bytes, some read always ends inside a character, and only a
+		// reader that decodes across reads gives the text back unchanged.
+		String text = "h\u00e9llo \u20ac\uD83D\uDE00 ".repeat(500);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		for (int chunk = 1; chunk <= 3; chunk++) {
+			assertEquals("chunk " + chunk, text, Util.readStream(servletStream(bytes, chunk)));
+		}
 	}
 
 	@Test
@@ -96,9 +86,13 @@
 				for (int n = 0; n < 5000; n++) {
 					try {
 						// Each call is wrapped so that an exception is recorded, because an
-						// exception thrown in a worker thread would not fail the test.
+						// exception thrown in a worker thread would not fail the test. Both the
+						// Util and the SaaSDate round trips run on the same threads.
 						if (!date.equals(Util.getLocalTineFromGMTTime(Util.getGMTTime(date)))) {
 							wrong.add(Util.getGMTTime(date));
+						}
+						if (!date.equals(SaaSDate.convertGMTStringToLocalDate(SaaSDate.convertLocalDateToGMTString(date)))) {
+							wrong.add(SaaSDate.convertLocalDateToGMTString(date));
 						}
 					} catch (Exception ex) {
 						wrong.add(ex.toString());
@@ -220,4 +214,37 @@
 		assertEquals("E1", scope.getEID());
 		assertEquals("F9", scope.getFeatureName());
 	}
+
+	/**
+	 * Wraps the bytes as a ServletInputStream. A bulk read returns at most maxChunk bytes, so a
+	 * small value makes the reader see short reads that can end inside a character.
+	 */
+	private static ServletInputStream servletStream(byte[] bytes, int maxChunk) {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		return new ServletInputStream() {
+			@Override
+			public int read() {
+				return in.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return in.read(b, off, Math.min(len, maxChunk));
+			}
+
+			@Override
+			public boolean isFinished() {
+				return in.available() == 0;
+			}
+
+			@Override
+			public boolean isReady() {
+				return true;
+			}
+
+			@Override
+			public void setReadListener(ReadListener listener) {
+			}
+		};
+	}
 }
